In the list layout, URL and phone values get their own color, so a user can tell them apart from plain text. The grid layout offers no such distinction, and a screen cannot ask for it. A screen that shows attributes in a grid should be able to have URL and phone values stand out by the same rules as the list, including the default color for a "-" value. A screen should also be able to turn the coloring off in the list. Screens that ask for nothing must look exactly as they do today.

The rule that colors values by type sits entirely in the `bind` override of `ListAttributeViewHolder`. After calling `super.bind(item)` it gives a "-" value `defaultColor`, gives URL and phone types `primaryColor`, and gives every other type `defaultColor`. A grid holder does not inherit from that class, so the rule never reaches it. The choice of layout therefore also decides whether links are recognisable, although these are two separate questions.

I want the adapter to take the coloring as an option of its own. The new constructor parameter `highlightLinks` defaults to `layoutMode == LayoutMode.LIST`, which Kotlin allows because `layoutMode` is declared before it. That default reproduces the present pairing: a list adapter colors its values and a grid adapter does not. A plain default of `false` would silently remove the colors from existing lists, and a plain default of `true` would recolor existing grids, so the default has to depend on the layout.

The position of the parameter matters. `UserInfoViewHolder` creates the adapter with `LayoutMode.GRID` and a trailing lambda, and `AttributesFragment` does the same with `LayoutMode.LIST`. If the new parameter came last, that trailing lambda would be matched against a Boolean and neither call would compile. Placed between `layoutMode` and `attributeClickListener`, it can be omitted and the lambda still binds to the listener. The cost is that a call passing the listener as a second positional argument inside the parentheses would no longer compile. Both of these callers use the trailing form, so I accept that.

The rule itself moves into `AttributeViewHolder` as a private `applyValueColor`, called from the shared `bind`. The obvious alternative is to repeat the override in `GridAttributeViewHolder`, but then two copies of the "-" exception and the type list could drift apart. With the rule in the base class, the override in `ListAttributeViewHolder` has nothing left to do and can go. The call has to come after the value text is set, because the "-" check reads the text from the view. Placing it just before the click handler satisfies that.

Take a phone attribute whose formatted text is "5550100". In a list it gets `primaryColor` today and still does with the default option. In a grid, the type has no effect on the text color today, and that remains so unless the caller passes `highlightLinks = true`, in which case the value gets `primaryColor`. If the same attribute formats to "-", the list gives it `defaultColor` both before and after, and a grid with the option on now does the same.

Recycling needs some care. A holder that showed a URL may next show a plain text attribute, so `applyValueColor` must set a color on every call and not only for links. It always ends in `setTextColor`, with either `primaryColor` or `defaultColor`. With the option off, no holder of that adapter ever has its value color set here, so there is no stale color to reset and the color from the row layout remains. The option is a `val`, so it cannot change between two binds of the same holder.

One consequence is worth knowing before a grid screen turns this on. Its plain values will then get `defaultColor` in place of whatever color the grid row layout defines. If the two differ, ordinary values change shade as well as links. I prefer this to remembering the original color, because it makes both layouts follow one rule, but the grid layout's own text color still has to be checked at that point.

A test should bind holders in both layouts with the option omitted, and check that the list colors by type while the grid leaves the text color alone. It should then pass the option explicitly, `true` for the grid and `false` for the list. The most valuable cases are a URL attribute showing "-", which must get `defaultColor`, and one grid holder bound first to a URL and then to a plain text attribute, which must end up with `defaultColor`.

@@ -3,7 +3,8 @@
  * as a plain list. layoutMode picks the layout once for the whole adapter. Each holder formats the
  * value through ViewUtils with the injected translation and configuration managers, and passes row
  * taps to attributeClickListener. Updates go through ListAdapter with CustomAttributeDiffCallback,
- * whose payload is the new item, so changed rows are rebound from that payload.
+ * whose payload is the new item, so changed rows are rebound from that payload. highlightLinks
+ * decides whether URL and phone values stand out by color; by default only the list does this.
  */
 package app.profile.fields
 
@@ -28,6 +29,11 @@
 
 class CustomAttributeAdapter(
     private val layoutMode: LayoutMode,
+    /**
+     * Whether value colors depend on the attribute type, so that URL and phone values stand out.
+     * When false, the text color from the row layout is left as it is.
+     */
+    private val highlightLinks: Boolean = layoutMode == LayoutMode.LIST,
     private val attributeClickListener: (CustomAttribute) -> Unit
 ) : ListAdapter<CustomAttribute, CustomAttributeAdapter.AttributeViewHolder>(
     CustomAttributeDiffCallback()
@@ -82,11 +88,27 @@
                 translationsManager,
                 configurationsManager
             )
+            if (highlightLinks) {
+                valueView?.let { applyValueColor(it, item) }
+            }
             // The handler captures this bind's item, so a tap reports the attribute currently
             // shown.
             ViewUtils.setOnClick(itemView) {
                 attributeClickListener.invoke(item)
             }
+        }
+
+        /**
+         * Expects the value text to be set already. Sets a color on every call, because a recycled
+         * holder still has the color of the row it showed before.
+         */
+        private fun applyValueColor(view: TextView, item: CustomAttribute) {
+            val isLink = when (item.type) {
+                AttributeType.CUSTOM_ATTRIBUTE_TYPE_URL, AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL -> true
+                else -> false
+            }
+            // A "-" value always gets the default color
+            view.setTextColor(if (isLink && view.text != "-") primaryColor else defaultColor)
         }
     }
 
@@ -109,29 +131,6 @@
 
         override val titleView: TextView = binding.tvTitle
         override val valueView: TextView = binding.tvValue
-
-        override fun bind(item: CustomAttribute) {
-            super.bind(item)
-
-            // A "-" value always gets the default color
-            if (valueView.text == "-") {
-                valueView.setTextColor(defaultColor)
-                return
-            }
-
-            // Otherwise set colors based on type
-            when (item.type) {
-                // URL and phone values take the primary color; all other types use the default
-                // color.
-                AttributeType.CUSTOM_ATTRIBUTE_TYPE_URL, AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL -> {
-                    valueView.setTextColor(primaryColor)
-                }
-
-                else -> {
-                    valueView.setTextColor(defaultColor)
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
